The SD card screen updates its free, total and state labels right where the presenter calls it. Those results probably come back from the device model's callbacks, which may not run on the main thread. Touching the labels from such a thread can crash the screen. Results that are posted late can also overwrite a newer one, for example when an older capacity reply lands after a format has already shown its state. The screen should accept these results from any thread and always end up showing the most recent one. Results reported on the main thread should still appear at once.

Today `showSdCardCapacity` and `showSdCardState` call `setText` on `tvFree`, `tvTotal` and `tvState` directly, on whatever thread invoked them. The activity hands itself both to the presenter, as the view, and to `SdCardFormatModelImpl`. The storage query in `initData` and the format started by the button are therefore probably answered from device callbacks. Callbacks like these are commonly delivered on a worker thread. Android only allows the thread that created a view hierarchy to touch it, so an off-main call to either display method would throw rather than show anything.

The obvious remedy, which the Activity API already offers, is `runOnUiThread`. It runs the runnable at once when the caller is already on the main thread, and otherwise posts it to the main queue. Keeping that "at once" path matters. Any code that today calls a display method on the main thread and then reads the labels straight away should keep seeing the new text without draining a looper. For that reason I prefer it to always posting through a fresh Handler.

`runOnUiThread` alone breaks the promise the header comment makes, that only the latest result shows. Take a capacity reply that comes in on a worker thread and gets posted, followed by a main-thread call to `showSdCardState` before that post has run. The state is applied immediately, then the stale capacity runs, sets the sizes and blanks the state text. The screen ends up showing the older of the two results. Two worker threads reporting at nearly the same time could also have their posts queued in either order.

To keep "latest wins", I number each display call with an `AtomicInteger`. The number is taken at call time, on the calling thread, so it reflects the true order of the calls. The runnable handed to `runOnUiThread` applies its update only if its number is still the newest when it runs on the main thread. A call made on the main thread takes the next number and applies at once. Any older post queued before it then finds its number outdated and does nothing. If several worker calls are posted in a row, the earlier ones are skipped and only the last is applied. That is also fine, since each display method already replaces all three labels, so skipping an intermediate result loses nothing that would have stayed on screen.

Both display methods share a small private helper that takes the number and wraps the update. That keeps the check in one place and leaves their bodies as they are: capacity sets the two sizes and clears the state, and state clears the sizes and sets the message. The file uses anonymous inner classes rather than lambdas, so I follow that. I mark the `free`, `total` and `state` parameters `final` so the anonymous runnables can capture them under older language levels. The method signatures stay compatible with the `SdCardFormatContract.SdCardFormatView` interface, because `final` on parameters is not part of the signature.

Example one: a worker thread calls `showSdCardCapacity("3.2 GB", "29.7 GB")`. Today that reaches `tvFree.setText` off the main thread and fails. With the change, it takes number 1, posts, and on the main thread finds 1 is still current. The labels then read "3.2 GB" and "29.7 GB", with an empty state.

Example two: that same worker call is posted as number 1. Before it runs, a main-thread call `showSdCardState("Formatting")` takes number 2 and applies immediately, blanking the sizes and setting the state. When the posted runnable runs, it sees number 2 is newer and skips. The screen keeps "Formatting" with empty sizes, where plain `runOnUiThread` would have brought back the old capacity.

Some edges. A result that arrives after the activity has finished still posts and may call `setText` on views nobody sees. That is harmless and no different from today's main-thread behaviour, so I leave it alone. `runOnUiThread` comes from Activity, and `TitlebarBaseActivity` probably extends it, since the file already calls `findViewById`, `getIntent` and `finish` on itself. Nothing else in the activity changes. The button still calls `formatSdCard`, and `initData` still calls `setDevice` before `showSdCardStorage`. The header comment gets a sentence about threads and dropped late results. Screens that open this activity need no change, because only how the two view methods apply their results is different.

A test should pin down three behaviours. First, calling `showSdCardCapacity` from a background thread and then idling the main looper leaves the expected free and total texts and an empty state. Second, a background capacity call followed by a main-thread `showSdCardState`, before the looper is idled, ends with the state text shown and both sizes empty. Third, a main-thread call updates the labels synchronously, without any looper idling.

@@ -2,7 +2,9 @@
  * Shows free and total space, or a state text, for the SD card of the device named by the
  * "deviceId" extra, and formats the card when the button is tapped. initData hands the device to
  * the presenter first, then asks it for the storage info. The two display methods each blank the
- * other's fields, so only the latest result shows.
+ * other's fields, so only the latest result shows. Results may be reported from any thread; they
+ * are applied on the main thread, and one that gets there after a later result has already been
+ * applied is dropped.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -18,6 +20,8 @@
 import com.taltalia.qvfun.publico.entity.DeviceCache;
 import com.velvelix.mvpart.mvp.Presenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The device's SD card (extra "deviceId"): its free and total size or its state, and formatting it.
  */
@@ -25,6 +29,9 @@
     private TextView tvFree;
     private TextView tvTotal;
     private TextView tvState;
+    // Numbers each display call in call order, so a result posted from a worker thread cannot
+    // overwrite a later one that reached the main thread first.
+    private final AtomicInteger displaySequence = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -66,19 +73,46 @@
     }
 
     @Override
-    public void showSdCardCapacity(String free, String total) {
-        tvFree.setText(free);
-        tvTotal.setText(total);
-        // Clearing the state text keeps an earlier showSdCardState message from showing next to
-        // the capacity.
-        tvState.setText("");
+    public void showSdCardCapacity(final String free, final String total) {
+        showLatest(new Runnable() {
+            @Override
+            public void run() {
+                tvFree.setText(free);
+                tvTotal.setText(total);
+                // Clearing the state text keeps an earlier showSdCardState message from showing
+                // next to the capacity.
+                tvState.setText("");
+            }
+        });
     }
 
     @Override
-    public void showSdCardState(String state) {
-        // Blanking the sizes keeps stale capacity figures from showing beside a state message.
-        tvFree.setText("");
-        tvTotal.setText("");
-        tvState.setText(state);
+    public void showSdCardState(final String state) {
+        showLatest(new Runnable() {
+            @Override
+            public void run() {
+                // Blanking the sizes keeps stale capacity figures from showing beside a state
+                // message.
+                tvFree.setText("");
+                tvTotal.setText("");
+                tvState.setText(state);
+            }
+        });
+    }
+
+    /**
+     * Applies the update on the main thread, at once when already there, unless a display call
+     * made after this one has been numbered in the meantime.
+     */
+    private void showLatest(final Runnable update) {
+        final int sequence = displaySequence.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == displaySequence.get()) {
+                    update.run();
+                }
+            }
+        });
     }
 }
